The express ad renderer works out the shown ad's price when an ad is displayed, but it throws the value away. The `EcpmCallback` interface exists, yet nothing ever calls it, so screens that render ads cannot learn what the displayed ad earned. That makes it impossible to tie UI or bidding decisions to it. Callers should be able to get the price when the ad shows, and to ask a container for the price of the ad it currently holds. Destroying an ad should also forget it, so no stale price is reported afterwards. Existing four-argument render calls must keep working unchanged.

Today `renderAd` sets an express render listener on the feed ad and then calls `render()`. When the ad shows, `onAdShow` reads the show eCPM info and sends it to analytics and to the server report. At the very end it calls `parseEcpm(ttFeedAd)` and ignores the result. `parseEcpm` does real work. It reaches through the mediation manager, reads the eCPM string and divides it by 100. Because the return value is dropped, that call has no effect at all. The nested `EcpmCallback` interface, with its single `onPrice(float price)`, is declared at the bottom of the class and never used. The pieces for handing a price to a caller are already here. They were simply never connected.

What is missing is a way for the caller to receive that number. The fragment that renders ads calls `ExpressAdRenderer.getInstance().renderAd(...)` with four arguments and later `destroyAd(binding.adContainer)`. It has no channel to find out what the shown ad was worth. I want two things. First, a push notification of the price when the ad actually shows. Second, a pull query: given a container, what is the price of the ad it holds right now.

For the push side I will add a second `renderAd` that takes an extra `EcpmCallback`. The existing four-argument method becomes a one-line delegate that passes `null`, so current call sites compile and behave exactly as before. I considered storing a callback on the singleton through a setter. That would repeat the problem the `ecpmInfo` field already has. The renderer is a single shared instance, and a field set by one screen would be overwritten by another. Passing the callback per render call keeps it bound to that ad and that container through the anonymous listener's closure, the same way `codeId` and `container` are captured today.

Inside `onAdShow`, the dropped `parseEcpm(ttFeedAd)` turns into `float price = parseEcpm(ttFeedAd);`, followed by a call to `callback.onPrice(price)`. I keep the call in the same position, after the analytics event and after `ConnectAppUser.reportEcpm` has been issued. The existing reporting order is therefore untouched, and the caller hears about the price only after the app has already reported it. The callback is optional, so it is guarded by a `null` check.

The listener is invoked by the ad SDK, possibly after the user has already left the screen. The callback will most likely touch UI in a fragment. So I also skip it when `activity.isFinishing()` is true. `activity` is already known to be non-null at this point because of the early return at the top of `renderAd`. Like `codeId` and `container`, it is an effectively final parameter, so the anonymous class can read it without any new modifier. I chose `isFinishing()` rather than anything newer so the check works across the same API range as the rest of the file.

For the pull side, the container tag is already the source of truth. `onRenderSuccess` stores the ad with `container.setTag(container.getId(), ttFeedAd)`, and `destroyAd` reads it back from the same key. A method `getShownPrice(ViewGroup container)` can read that tag, check that it really is a `TTFeedAd`, and return `parseEcpm` of it. When there is no container, no tag, or a tag of another type, it returns `0f`. That matches what `parseEcpm` already returns when the mediation manager or the show info is missing. Callers then get one consistent "no price" value. I use `instanceof` instead of the bare cast that `destroyAd` uses. A query method should never throw just because someone else put something on the container under that id.

This query exposes a weakness in `destroyAd(ViewGroup, boolean)`. It calls `lastFeedAd.destroy()` but leaves the destroyed ad in the container's tag. With the new query, asking for the price after destroying would reach into a destroyed ad's mediation manager. Before, the leftover tag was harmless. Now it would be read. So after `destroy()` the tag is cleared with `container.setTag(container.getId(), null)`, and the comment above it is updated to say the tag is cleared. A side effect callers may notice is that a second `destroyAd` on the same container becomes a no-op. It does not call `destroy()` again on the same ad, and it does not hide the container again. Calling destroy twice on a feed ad was never meaningful, so I consider this an improvement. The test below still covers it.

As an example, take an ad whose show info reports the eCPM string "1234". Under the current lines, `onAdShow` reports "1234" to analytics and `new BigDecimal("1234")` to the server. `parseEcpm` then yields 12.34f, which is discarded, and nobody sees it. Under the new lines the same reports go out, and a caller that passed a callback receives `onPrice(12.34f)`. `getShownPrice(container)` on that container also returns 12.34f until `destroyAd` runs. After that it returns `0f` because the tag is gone.

A second example is an ad whose show info has an empty eCPM string. Today the server report uses `new BigDecimal(0)` and `parseEcpm` returns `0f`, unused. Afterwards the callback receives `onPrice(0f)`. I deliberately still call it with zero instead of skipping it. The caller learns that the ad showed, just without a price, which is different from never hearing anything.

A few edge cases remain. If `onAdShow` fires more than once for the same ad, the callback fires once per show. That mirrors the analytics and server reporting, which also run per show, so the callback stays consistent with what the app reports. Non-express ads still do nothing in `renderAd`, because the `isExpress()` branch is unchanged, so no callback fires for them. A render failure leaves the tag as it was. `getShownPrice` then reports whatever ad, if any, the container still shows, which is the truth about what is on screen.

I leave `parseEcpm` itself alone. A non-numeric eCPM string would already fail earlier, at the `BigDecimal` construction in the same `onAdShow`, so changing parsing there would not change behavior and belongs to a separate discussion. The `ecpmInfo` field also stays as it is. It is still written on show, and nothing in this feature depends on reading it. The class description comment and the `EcpmCallback` interface get short documentation of the new meaning, in the file's existing comment language.

A test should pin down several behaviors. The four-argument `renderAd` renders exactly as before and invokes no callback. With a callback, a show whose eCPM is "1234" delivers 12.34f exactly once per show. An empty eCPM delivers 0f. No delivery happens when the activity is finishing. For the query, `getShownPrice` returns 0f for a `null` container, for a container with no tag and for a container whose tag under its id is not a feed ad. It returns the parsed price after a successful render, and 0f again after `destroyAd`. Finally, a second `destroyAd` on the same container must not call `destroy()` on the ad again.

@@ -24,7 +24,7 @@
 import java.math.BigDecimal;
 
 /**
- * description：渲染Express广告
+ * description：渲染Express广告，并可在广告展示后回传展示价格
  **/
 public class ExpressAdRenderer {
 
@@ -56,10 +56,11 @@
     }
 
     public void destroyAd(ViewGroup container, boolean hideContainer) {
-        // 容器的tag中保存着上次渲染的广告
+        // 容器的tag中保存着上次渲染的广告，销毁后清除tag，避免再读取已销毁广告的价格
         TTFeedAd lastFeedAd = (TTFeedAd) container.getTag(container.getId());
         if (null != lastFeedAd) {
             lastFeedAd.destroy();
+            container.setTag(container.getId(), null);
             if (hideContainer)
                 container.setVisibility(View.GONE);
         }
@@ -78,7 +79,28 @@
         }
     }
 
+    /**
+     * 获取容器中当前展示广告的价格（与parseEcpm的换算一致）
+     * 容器为空、没有广告或广告已销毁时返回0
+     */
+    public float getShownPrice(ViewGroup container) {
+        if (container == null) return 0f;
+        Object tag = container.getTag(container.getId());
+        if (!(tag instanceof TTFeedAd)) return 0f;
+        return parseEcpm((TTFeedAd) tag);
+    }
+
     public void renderAd(String codeId, Activity activity, ViewGroup container, final TTFeedAd ttFeedAd) {
+        renderAd(codeId, activity, container, ttFeedAd, null);
+    }
+
+    /**
+     * 渲染Express广告，广告展示后通过callback回传展示价格
+     *
+     * @param callback 可为null；仅在广告展示且页面未结束时回调，每次展示回调一次
+     */
+    public void renderAd(String codeId, Activity activity, ViewGroup container, final TTFeedAd ttFeedAd,
+                         final EcpmCallback callback) {
         if (activity == null || container == null || ttFeedAd == null) return;
         MediationNativeManager mediationManager = ttFeedAd.getMediationManager();
         if (mediationManager != null && mediationManager.isExpress()) {
@@ -128,14 +150,24 @@
                     reportEcpmDto.setEcpm(TextUtils.isEmpty(ecpmInfo.getEcpm()) ? new BigDecimal(0) : new BigDecimal(ecpmInfo.getEcpm()));
                     reportEcpmDto.setCodeLoc(ecpmInfo.getSlotId());
                     ConnectAppUser.reportEcpm(reportEcpmDto, new ReportCallback());
-                    parseEcpm(ttFeedAd);
+                    float price = parseEcpm(ttFeedAd);
+                    // 页面已结束时不再回调，避免调用方操作已失效的界面
+                    if (callback != null && !activity.isFinishing()) {
+                        callback.onPrice(price);
+                    }
                 }
             });
             ttFeedAd.render();
         }
     }
 
+    /**
+     * 广告展示价格回调
+     */
     public interface EcpmCallback {
+        /**
+         * @param price 展示价格，与parseEcpm的换算一致；无价格信息时为0
+         */
         void onPrice(float price);
     }
 }
